A login permission callback can act for the wrong permission, depending on which of its two methods is called. A camera callback (kind 0) or a background location callback (kind 2) that receives the request result runs the storage flow. The kinds whose results go to the camera and background location flows, 5 and 3, show the Bluetooth rationale. The user is then asked about, or answered for, something unrelated. Each kind should mean the same permission in both methods. The location kind, 4, has no request flow, so delivering a result to it should fail with an IllegalStateException. Every other kind keeps its present behaviour.

The class picks its target by kind, and each of the two methods has its own switch. In dispatchLoginCallback, kind 0 goes to runCameraRationale and kind 2 to showBackgroundLocationRationale, and whatever is not 0, 2, 4 or 6 drops to showBluetoothRationale. In f, kind 1 goes to requestBluetoothFlow, 3 to requestBackgroundLocationFlow and 5 to requestCameraFlow, and the rest drops to requestStoragePermissionFlow. The cause of the trouble is those two defaults: each one absorbs kinds that the other switch has already given a different meaning.

Two examples show it. With kind 0, f(true, granted, denied) calls requestStoragePermissionFlow today, although the same object explains the camera. With the new cases it calls requestCameraFlow with the same three arguments. With kind 3, dispatchLoginCallback shows the Bluetooth rationale today, although that object's result goes to the background location flow. Afterwards it calls showBackgroundLocationRationale. Nothing signals the mistake at present, because every flow takes the same shape of arguments as the other flows, and every rationale the same as the other rationales, so the wrong one runs as happily as the right one.

The target names already supply the pairing: camera is 0 and 5, background location is 2 and 3. Bluetooth and storage happen to come out right, since kind 1 reaches the Bluetooth default in one method and kind 6 reaches the storage default in the other. I still want those two written out as labels beside default. They then read as decisions rather than leftovers, and a later change to a default is less likely to move them unnoticed.

The obvious alternative is to throw whenever a kind arrives at the method that does not list it. That is stricter, but it would also refuse kind 1 in dispatchLoginCallback and kind 6 in f, where today's answer matches the permission. It would turn a camera callback used for both steps into a crash when the right target is known. Renumbering the kinds is worse still, because the number comes in through a public constructor and whoever builds these objects probably passes literals. Adding labels to the existing cases leaves the numbers and signatures alone.

Kind 4 is the exception. It stands for location, and f has no plain location flow to send it to. Background location is a separate permission with its own kinds, so borrowing that flow would be a guess, and continuing into storage would repeat the very fault I am fixing. An IllegalStateException that carries the kind is the honest result: the object is in a state that cannot serve this call. A caller that hands a kind 4 object over as the result callback will notice this, so it belongs in the Javadoc of f. Whether any place does so still has to be checked; if one does, it is running the storage flow for a location answer now.

Kinds outside 0 to 6 need care. I have no basis for rejecting them: both defaults accept them today, and some construction site probably relies on one for the Bluetooth rationale or the storage flow. So 7, for instance, keeps reaching showBluetoothRationale in one method and requestStoragePermissionFlow in the other. The comments have to follow the behaviour too. The class comment says the two methods share no mapping of kinds, and the one in f warns that kind 0 reaches storage; both become false, so both need rewriting.

A test should pin the whole table down: for kinds 0 to 6, which target each method reaches, with the flag and lists passed through untouched. The cases that change are 3 and 5 in dispatchLoginCallback, and 0, 2 and 4 in f, the last expecting the exception and no flow started. One kind above 6 should be included to hold both defaults where they are. As the targets are static methods on LoginViewController, such a test probably needs static mocking or some observable effect on the controller.

@@ -2,7 +2,10 @@
  * Routes callbacks to static methods on LoginViewController, picking the target by a kind fixed at
  * construction, so one class stands in for many callback objects. dispatchLoginCallback takes a
  * PermissionX ExplainScope, a list and a flag, while f takes a flag and two lists. Each has its
- * own switch, and the two methods share no mapping of kinds.
+ * own switch, but a kind stands for the same permission in both: 0 and 5 are the camera, 2 and 3
+ * the background location, 1 is Bluetooth, 4 the location and 6 the storage. Location has no
+ * request flow, so f refuses kind 4. A kind outside 0 to 6 gets the Bluetooth rationale from
+ * dispatchLoginCallback and the storage flow from f.
  */
 package com.valritia.inaplab.view.account;
 
@@ -21,10 +24,14 @@
 
     public final void dispatchLoginCallback(ExplainScope permissionRequest, List list, boolean z) {
         switch (this.kind) {
+            // Kinds 5 and 3 pick the camera and background location flows in f, so they get the
+            // rationale of the same permission here.
             case 0:
+            case 5:
                 LoginViewController.runCameraRationale(this.controller, permissionRequest, list, z);
                 return;
             case 2:
+            case 3:
                 LoginViewController.showBackgroundLocationRationale(this.controller, permissionRequest, list, z);
                 return;
             case 4:
@@ -33,7 +40,8 @@
             case 6:
                 LoginViewController.showStorageRationale(this.controller, permissionRequest, list, z);
                 return;
-            // Any kind other than 0, 2, 4 or 6 ends here, kind 1 included.
+            // Kind 1 is the Bluetooth kind; any kind outside 0 to 6 ends here too.
+            case 1:
             default:
                 LoginViewController.showBluetoothRationale(this.controller, permissionRequest, list, z);
                 return;
@@ -41,7 +49,10 @@
     }
 
     /**
-     * Passes the flag and both lists unchanged to the chosen request flow.
+     * Passes the flag and both lists unchanged to the request flow of the permission that the kind
+     * stands for, also when the instance was built with the kind of a rationale.
+     *
+     * @throws IllegalStateException if the kind is 4, the location, which has no request flow
      */
     @Override
     public final void f(boolean z, ArrayList arrayList, ArrayList arrayList2) {
@@ -49,14 +60,19 @@
             case 1:
                 LoginViewController.requestBluetoothFlow(this.controller, z, arrayList, arrayList2);
                 return;
+            case 2:
             case 3:
                 LoginViewController.requestBackgroundLocationFlow(this.controller, z, arrayList, arrayList2);
                 return;
+            case 0:
             case 5:
                 LoginViewController.requestCameraFlow(this.controller, z, arrayList, arrayList2);
                 return;
-            // Any kind other than 1, 3 or 5 ends here; an instance built with kind 0 would reach
-            // the storage flow from this method.
+            // Without this case a location answer would be handled as a storage answer.
+            case 4:
+                throw new IllegalStateException("No request flow for the location kind " + this.kind);
+            // Kind 6 is the storage kind; any kind outside 0 to 6 ends here too.
+            case 6:
             default:
                 LoginViewController.requestStoragePermissionFlow(this.controller, z, arrayList, arrayList2);
                 return;
